The heat map strip only shows colours. Nobody can read off the exact coverage or entropy at a position: values are truncated to one of 101 colours, and the ruler labels only every tenth base. Pointing at a coverage or entropy cell should show a tooltip with that column's reference position, consensus base, coverage and entropy. The column under the pointer should also be outlined, so it is clear which position is being read. Label columns, the ruler, the legend and columns past the end of the reference should show nothing.

Today the strip is a pure picture. drawAxis walks screen columns with s and reference positions with templateIndex, starting at Para.TPOS. For every column above 15 it draws the consensus character, a coverage cell and an entropy cell. The cell colours come from colors.get((int) coverage[templateIndex]) and colors.get((int) entropy[templateIndex]), so the value is truncated before it becomes a colour. A coverage of 57.9 and one of 57.1 both paint as colour 57. Neighbouring colours in a 101-step ramp are hard to tell apart by eye. The ruler writes templateIndex only where templateIndex % 10 == 0. The exact numbers behind the picture are never shown, and finding the position of a given cell means counting columns from the last ruler label.

What I want is a hover readout. The panel should answer "what is here?" for the cell under the pointer, and mark that column so the answer is tied to a visible place. Swing already has the right mechanism. Registering the component with a tooltip text and overriding getToolTipText(MouseEvent) lets me build the text from the pointer position on demand. I do not have to keep a tooltip string in sync with every repaint or with changes of Para.TPOS. The text is computed when the tooltip manager asks, from whatever Para.TPOS and Para.HEATMAP_DATA hold at that moment.

The hard part is not the tooltip itself. Hit-testing has to agree exactly with the painting. At the moment the row geometry exists only as a running yLocation inside the loop. It starts at Borders.SEQ_CHAR_HEIGHT, then adds SEQ_CHAR_HEIGHT - space for the coverage top, then SEQ_CHAR_HEIGHT + space for the entropy top, then SEQ_CHAR_HEIGHT + 14 for the ruler. The reserved label area is the bare literal 15, repeated in three conditions. If the tooltip code copied those numbers it would drift from the painting the first time someone touches either. So I pull the two cell tops into small static helpers, coverageTop() and entropyTop(), and let the loop assign yLocation from them instead of accumulating. I also name the label boundary as a constant, LAST_LABEL_COLUMN = 15. The loop's three s > 15 tests and the hit test then share one definition.

The helpers must reproduce the current offsets exactly. coverageTop() returns 2 * SEQ_CHAR_HEIGHT - space, which is H + (H - space), the same as before. entropyTop() returns coverageTop() + SEQ_CHAR_HEIGHT + space, which simplifies to 3 * SEQ_CHAR_HEIGHT. For 12 px glyphs and space 4 that gives 20 and 36, matching the comment already in the loop, and the ruler baseline stays at 36 + 12 + 14 = 62. Both helpers read Borders.SEQ_CHAR_HEIGHT at call time rather than caching it. The font size is evidently changeable, because HEIGHT_OF_HEATMAP is reassigned on every paint and a font of 20 is expected to make it grow. A cached value would leave the hit areas at the old font's rows after a font change.

For hit-testing I add one helper, dataColumnAt(x, y). It returns the screen column when the point lies over the data part of the strip and -1 otherwise. The column is x / SEQ_CHAR_WIDTH, the same division the painting uses. It rejects five cases: negative x, columns at or below LAST_LABEL_COLUMN, columns at or beyond getWidth() / SEQ_CHAR_WIDTH (the same noOfCharactersToShow cut-off the loop applies), negative y, and y at or below the bottom of the entropy cell, entropyTop() + SEQ_CHAR_HEIGHT. The consensus row above the coverage cell counts as part of the column. Pointing at the base letter is a natural thing to do, and it lies above coverageTop(). The ruler and the legend below are excluded, since no single position belongs to them.

getToolTipText then maps that column to Para.TPOS + column. It reads the same arrays drawAxis reads and returns an HTML tooltip with position, consensus base, coverage and entropy. The two numbers are formatted to two decimals so the reader gets more than the truncated bucket. The painting loop stops at template.length(). The tooltip must likewise stop at the end of the reference, and also at the end of any of the three arrays, because those are indexed by templateIndex as well. Beyond any of them it returns null, and Swing shows no tooltip. I wrap the body in a catch that returns null. That follows the file's own habit: drawAxis swallows any exception and simply ends the paint, and a tooltip that fails should likewise just not appear rather than throw into the event thread.

Two examples, with 10 px columns, 12 px glyphs, space 4 and Para.TPOS = 100. A pointer at x = 165, y = 25 today produces nothing. With the change, dataColumnAt gives column 16, which is above 15 and inside the coverage cell spanning 20 to 31. The tooltip reports position 116: its consensus base, and its coverage and entropy to two decimals. That is the same position the painting put in that column, since the first data cell at TPOS 100 shows 116. A pointer at x = 150 is column 15, a label column, so there is no tooltip. A pointer at y = 50 lies below 36 + 12 = 48 and is on the ruler, so again there is none.

The outline needs state. I keep a hoverColumn field, initially -1, and one MouseAdapter registered as both mouse listener and motion listener. mouseMoved sets hoverColumn to dataColumnAt(x, y) and repaints only when the column actually changes, so moving inside one cell does not rebuild the off-screen image on every pixel. mouseExited clears it, so a stale outline does not stay after the pointer leaves the strip.

I draw the outline after the column loop rather than inside it. Each column's consensus glyph and cells are painted after the previous column. An outline drawn while its own column is painted could be partly covered by the next column's character. After the loop, s holds the number of columns actually drawn, so hoverColumn < s is precisely "this column was painted". That covers both the right edge of the panel and the end of the reference without a separate check. The rectangle starts at hoverColumn * SEQ_CHAR_WIDTH - 1 and is SEQ_CHAR_WIDTH wide. Its two vertical edges therefore fall on the one-pixel gaps the cells leave (cells are SEQ_CHAR_WIDTH - 1 wide), not on cell colour. Vertically it runs from 0 to the bottom of the entropy cell, the same span dataColumnAt accepts. It is white, which stands out against the grey background and differs from the yellow used for the Para.TABLE_ROW ruler highlight, so the two markings do not get confused.

I also considered computing the tooltip from the last painted image, by remembering the arrays or the positions drawn. That would duplicate state that other code already owns through Para and goes stale between repaints. Reading Para at tooltip time is simpler and always current. I also left the legend and the mapped-reads text alone. They are not tied to positions, and widening the hover to them would blur what the outline means.

Callers are unaffected. HEIGHT_OF_HEATMAP keeps its name, its formula and its reassignment in drawAxis. The image height does not change, so the layout sizes other panels derive from it stay the same, and the wait for the strip's height to equal HEIGHT_OF_HEATMAP still holds. updatePlots is untouched. The class header comment gains a sentence about the hover behaviour so it still describes the class.

One edge case remains. dataColumnAt runs from listeners and from the tooltip manager, not inside drawAxis's try block, so it must not throw. It only does integer arithmetic on getWidth() and Borders values. The division by SEQ_CHAR_WIDTH is already done unguarded on every paint, so it adds no new risk. Everything that touches Para sits in getToolTipText behind the catch.

A test should pin down the mapping: column 16 at TPOS 100 gives position 116, column 15 and the ruler row give no tooltip, and a column past the reference end gives none. It should check that the coverage and entropy texts carry two decimals of the stored values. It should also check that hoverColumn resets to -1 on exit, and that after a font change the hit rows move together with the painted rows.

@@ -4,7 +4,8 @@
  * the number of mapped reads. Data comes from Para.HEATMAP_DATA and Para.PB, and the window start
  * from Para.TPOS, which other code sets before a repaint. Each paint rebuilds the strip in an
  * off-screen image and copies it onto the panel. An exception anywhere in drawAxis silently ends
- * that paint.
+ * that paint. Pointing at a data cell outlines its column and shows a tooltip with the exact
+ * position, consensus base, coverage and entropy there.
  */
 package gui.cen.south;
 
@@ -21,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -33,11 +36,40 @@
      */
     private int noOfBuckets = 101;
     private LinkedList<Color> colors = null;
+    /**
+     * Screen columns 0 up to this one hold the row labels; data cells start one column later.
+     */
+    private static final int LAST_LABEL_COLUMN = 15;
+    /**
+     * Screen column of the data cell under the mouse pointer, or -1 when the pointer is elsewhere.
+     */
+    private int hoverColumn = -1;
     public HeatMap() {
         setBackground(new Color(102, 102, 102));
         if (colors == null) {
             colors = Utils.getColors(noOfBuckets);
         }
+        // Registers the strip with the tooltip manager; the text itself comes from
+        // getToolTipText(MouseEvent) for the cell under the pointer.
+        setToolTipText("");
+        MouseAdapter hover = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                int column = dataColumnAt(e.getX(), e.getY());
+                if (column != hoverColumn) {
+                    hoverColumn = column;
+                    repaint();
+                }
+            }
+
+            public void mouseExited(MouseEvent e) {
+                if (hoverColumn != -1) {
+                    hoverColumn = -1;
+                    repaint();
+                }
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
         repaint();
     }
 
@@ -63,6 +95,63 @@
      * reassigns it with the same formula on every paint.
      */
     public static int HEIGHT_OF_HEATMAP = (Borders.SEQ_CHAR_HEIGHT + HeatMap.space) * 6;
+
+    /**
+     * Top of the coverage cells, e.g. 20 for 12 px glyphs and space 4.
+     */
+    private static int coverageTop() {
+        return 2 * Borders.SEQ_CHAR_HEIGHT - space;
+    }
+
+    /**
+     * Top of the entropy cells, e.g. 36 for 12 px glyphs and space 4.
+     */
+    private static int entropyTop() {
+        return coverageTop() + Borders.SEQ_CHAR_HEIGHT + space;
+    }
+
+    /**
+     * Screen column of the data cell at the given point, or -1 for the label columns, the ruler,
+     * the legend and anything past the last whole column.
+     */
+    private int dataColumnAt(int x, int y) {
+        int column = x / Borders.SEQ_CHAR_WIDTH;
+        if (x < 0 || column <= LAST_LABEL_COLUMN || column >= getWidth() / Borders.SEQ_CHAR_WIDTH) {
+            return -1;
+        }
+        if (y < 0 || y >= entropyTop() + Borders.SEQ_CHAR_HEIGHT) {
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * Exact values behind the cell under the pointer, or null (no tooltip) outside the data cells
+     * or past the end of the reference.
+     */
+    public String getToolTipText(MouseEvent e) {
+        try {
+            int column = dataColumnAt(e.getX(), e.getY());
+            if (column == -1) {
+                return null;
+            }
+            int templateIndex = Para.TPOS + column;
+            String template = Para.PB.getRef().getDNA();
+            double[] coverage = Para.HEATMAP_DATA.getCov();
+            double[] entropy = Para.HEATMAP_DATA.getEnt();
+            char[] consensus = Para.HEATMAP_DATA.getCon();
+            if (templateIndex < 0 || templateIndex >= template.length() || templateIndex >= coverage.length
+                    || templateIndex >= entropy.length || templateIndex >= consensus.length) {
+                return null;
+            }
+            return "<html>Position: " + templateIndex
+                    + "<br>Consensus: " + consensus[templateIndex]
+                    + "<br>Coverage: " + String.format("%.2f", coverage[templateIndex])
+                    + "<br>Entropy: " + String.format("%.2f", entropy[templateIndex]) + "</html>";
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     private void drawAxis(Graphics g) {
         try {
@@ -114,7 +203,7 @@
                     if (s == 0) {
                         bg.setColor(new Color(178, 178, 178));
                         bg.drawString("REFERENCE:", s * Borders.SEQ_CHAR_WIDTH, yLocation);
-                    } else if (s > 15) {
+                    } else if (s > LAST_LABEL_COLUMN) {
 
                         bg.setColor(new Color(178, 178, 178));
                         bg.drawString(consensus[templateIndex] + "", s * Borders.SEQ_CHAR_WIDTH, yLocation);
@@ -122,23 +211,23 @@
 
                     // Row offsets for 12 px glyphs and space 4: consensus baseline 12, coverage
                     // cell top 20, entropy cell top 36, ruler baseline 62.
-                    yLocation += Borders.SEQ_CHAR_HEIGHT - space;
+                    yLocation = coverageTop();
                     // Coverage row
                     if (s == 0) {
                         bg.setColor(new Color(178, 178, 178));
                         bg.drawString("COVER:", s * Borders.SEQ_CHAR_WIDTH, yLocation + 10);
-                    } else if (s > 15) {
+                    } else if (s > LAST_LABEL_COLUMN) {
                         // The cast truncates, e.g. a coverage of 57.9 takes colour 57.
                         bg.setColor(colors.get((int) coverage[templateIndex]));
                         bg.fill(new Rectangle(s * Borders.SEQ_CHAR_WIDTH, yLocation, Borders.SEQ_CHAR_WIDTH - 1, Borders.SEQ_CHAR_HEIGHT));
                     }
                     
                     // Entropy row
-                    yLocation += Borders.SEQ_CHAR_HEIGHT + space;
+                    yLocation = entropyTop();
                     if (s == 0) {
                         bg.setColor(new Color(178, 178, 178));
                         bg.drawString("ENTROPY:", s * Borders.SEQ_CHAR_WIDTH, yLocation + 10);
-                    } else if (s > 15) {
+                    } else if (s > LAST_LABEL_COLUMN) {
                         bg.setColor(colors.get((int) entropy[templateIndex]));
                         bg.fill(new Rectangle(s * Borders.SEQ_CHAR_WIDTH, yLocation, Borders.SEQ_CHAR_WIDTH - 1, Borders.SEQ_CHAR_HEIGHT));
                     }
@@ -159,6 +248,15 @@
                     }
                 }
                 
+                // Outline the column under the mouse pointer once every column is drawn, so no
+                // neighbour paints over it; s is now the number of columns drawn, so a column past
+                // the screen or the reference end gets no outline.
+                if (hoverColumn > LAST_LABEL_COLUMN && hoverColumn < s) {
+                    bg.setColor(Color.WHITE);
+                    bg.drawRect(hoverColumn * Borders.SEQ_CHAR_WIDTH - 1, 0, Borders.SEQ_CHAR_WIDTH,
+                            entropyTop() + Borders.SEQ_CHAR_HEIGHT);
+                }
+
                 // Legend of one 2 px bar per colour stepping 3 px from x=12, so 101 colours end at
                 // x=314, just left of the 100% label at 318.
                 int xLocation = 12;
